Muting does not work on sound that is already playing. If the mute flag is set while a tone is sounding, that tone still runs to its full length, which is very noticeable with long tones. Playing a sequence while muted is worse: the method returns with the audio line still open, so the device stays held.

Muting from any thread should silence a single tone or a whole sequence within a fraction of a second and skip whatever is left. The audio line should always be released afterwards. Unmuted playback should produce the same samples as today.

The flag `Sound.muted` is public, so other code can set it whenever it likes, but the playing methods take it as a snapshot. The private `play` copies it into a local before its loop and tests only that copy after each sample. If the flag is false when the tone starts, nothing that happens later can stop that tone. The flag is also a plain static field, so even a loop that read it directly would have no guarantee of seeing a value set by another thread.

The sequence method has a second snapshot of its own, taken before the line is created. If that copy is true, the loop plays the first symbol and then returns directly, skipping the `closeLine` call below it. The line has been opened and started by then, so it stays open. If the flag is set later, the loop keeps going: the current tone finishes, and each remaining symbol makes a fresh call that sees the flag and stops after one sample. That ends in silence, but only after the current tone has run out.

Take a symbol whose synonym is 3, so the frequency is 440 + 60 = 500 Hz, with `ms` at 60. The present loop makes 480 separate one-byte writes. If the flag is set after the tenth, the other 470 still go out. If the flag is already set at the start, exactly one byte is written, with value 0 because the sine of zero is zero, and the line is then abandoned open.

The core of the fix is to make the flag volatile and have the tone loop read the field itself rather than a copy. Making it volatile keeps its name, type and visibility, so code that assigns or reads it carries on unchanged. A separate stop method would be an alternative, but the class already has a public switch meant for this, and a second one would leave the first as misleading as it is now.

Reading the flag is not enough, because a source line queues data. `line.open(format)` leaves the queue size to the platform, and `closeLine` drains it, so a muted sound could still be heard until the queue empties. I therefore ask for an 800-byte buffer. The format is 8-bit mono at 8000 samples per second, so a byte is a sample and 800 of them are 100 ms. When the flag is set at closing time, the drain is skipped, and the line is stopped and flushed before it is closed.

With a small queue, one-byte writes look even less attractive, since each is a call into the line for an eighth of a millisecond of sound. I render blocks of 200 samples, or 25 ms, and check the flag before each one. A full queue is then four blocks, which leaves reasonable slack against gaps while keeping the reaction quick. For the 60 ms tone above, the writes become 200, 200 and 80 bytes. If the flag is set during the first, the second check ends the tone and at least 280 samples are never sent.

The sample values must not move. The index `i` still runs across the whole tone instead of restarting with each block, and the angle formula and the factor 110 stay as they are. At 500 Hz a period is 16 samples, so index 4 gives 110 both before and after, and index 200, the first of the second block, lies at 12.5 periods and gives 0 in both. The total length is still `time * 8`, and the last block is shortened so that no stale bytes from the previous one are sent.

The sequence loop needs to know that a tone was cut off, so the private `play` now returns a boolean: false when sound is muted, true otherwise. The final return reads the flag once more, so muting during the last block also ends the sequence. One consequence is that once a sequence notices the mute it is over, and unmuting a moment later does not bring back the remaining symbols. Today a quick unmute could let later symbols sound, but those in between would have been skipped through at one sample each, which is hardly a behaviour worth keeping.

Releasing the line belongs in a `finally` in both public methods, so that the muted path, the normal path and a runtime failure in the iterator or the alphabet all close it. The `openLine` call sits before the `try`, because a line that fails to open has nothing to release. In the single-tone method the existing catch only rethrows the same `LineUnavailableException`, so dropping it changes nothing for callers.

That method also has a block afterwards which, when `AbstractDrawingNode.flowCounter` is not zero, sets `Sound.muted` to the opposite of the value captured on entry. I leave both the capture and the block alone. The block runs after the line is closed, so it cannot influence that call's own drain decision. If someone mutes during the tone, the captured value is false and the block sets true, so the mute survives. Another sound playing at the same moment will now react to that assignment, which follows from the flag being live.

Two limits remain. The buffer size is only a request, so a mixer may choose a larger one; writing still stops promptly and the queue is still flushed, but a mute that arrives during the final drain waits for whatever is queued. Starting while muted also still opens the line, so an unavailable device raises the same exception as now. Cutting the wave abruptly may give a faint click, which I accept for a mute.

A test would be best with a stub `SourceDataLine` that records writes, though the private methods would probably need reflection to reach. It should pin that a 500 Hz, 60 ms tone yields the same 480 bytes as the formula, that setting the flag during the first write leaves 200 bytes recorded and a false result, and that closing while muted flushes without draining. For a sequence, it should check that the line ends up closed whether the flag was set before or during playback.

@@ -14,26 +14,37 @@
 
 	private static float SAMPLE_RATE = 8000f;
 	
-	public static boolean muted;
+	/** Number of samples written at a time (25 ms), muted is checked before each block. */
+	private static final int BLOCK_SIZE = 200;
+
+	/** Requested size of the line buffer in bytes (100 ms of sound). */
+	private static final int LINE_BUFFER_SIZE = 800;
+
+	/**
+	 * Silences all sound. Can be set at any time and from any thread, a sound
+	 * that is already playing is then cut short.
+	 */
+	public static volatile boolean muted;
 	
 	/**
 	 * Plays a sound for each symbol in seq, the tone depends on which symbol it is.
+	 * If sound is muted the remaining symbols are skipped.
 	 * @param seq	The sequence from which the sound will be generated.
 	 * @param ms Length (in ms) of each tone.
 	 */
 	public static void play(Sequence seq, int ms) throws LineUnavailableException {
-		final boolean muted = Sound.muted;
 		SourceDataLine line = createSourceDataLine();
 		openLine(line);
-		ByteIterator i = seq.getSymbolIterator();
-		while (i.hasNext()) {
-			byte c = i.next();
-			play(line, 440 + 20 * seq.getAlphabet().getSynonym(c), ms);
-			if (muted) {
-				return;
+		try {
+			ByteIterator i = seq.getSymbolIterator();
+			boolean audible = true;
+			while (audible && i.hasNext()) {
+				byte c = i.next();
+				audible = play(line, 440 + 20 * seq.getAlphabet().getSynonym(c), ms);
 			}
+		} finally {
+			closeLine(line);
 		}
-		closeLine(line);
 	}
 	
 	/**
@@ -44,12 +55,11 @@
 	public static void play(int hertz, int ms) throws LineUnavailableException {
 		final boolean muted = Sound.muted;
 		SourceDataLine line = createSourceDataLine();
+		openLine(line);
 		try {
-			openLine(line);
 			play(line, hertz, ms);
+		} finally {
 			closeLine(line);
-		} catch (LineUnavailableException e) {
-			throw e;
 		}
 		if (AbstractDrawingNode.flowCounter != 0) {
 			if (muted) {
@@ -73,13 +83,21 @@
 			throws LineUnavailableException {
 		AudioFormat format;
 		format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
-		line.open(format);
+		line.open(format, LINE_BUFFER_SIZE);
 		line.start();
 	}
 
+	/**
+	 * Closes the line when all queued sound has been played, or immediately
+	 * (discarding the queued sound) if sound is muted.
+	 * @param line SourceDataLine that is opened
+	 */
 	private static void closeLine(SourceDataLine line) {
-		line.drain();
+		if (!muted) {
+			line.drain();
+		}
 		line.stop();
+		line.flush();
 		line.close();
 	}
 
@@ -88,18 +106,25 @@
 	 * @param ln SourceDataLine that is opened
 	 * @param freq (in Hz) of the tone.
 	 * @param time Length of the tone (in ms).
+	 * @return false if sound is muted and nothing more should be played.
 	 */
-	private static void play(SourceDataLine ln, int freq, int time) {
-		final boolean muted = Sound.muted;
-		byte[] buf = new byte[1];
-		for (int i = 0; i < time * 8; i++) {
-			double angle = (double)(i / (SAMPLE_RATE / freq)) * 2.0 * Math.PI;
-			buf[0] = (byte) (Math.sin(angle) * 110);
-			ln.write(buf, 0, 1);
+	private static boolean play(SourceDataLine ln, int freq, int time) {
+		final int samples = time * 8;
+		byte[] buf = new byte[BLOCK_SIZE];
+		int i = 0;
+		while (i < samples) {
 			if (muted) {
-				break;
+				return false;
 			}
+			int length = Math.min(BLOCK_SIZE, samples - i);
+			for (int j = 0; j < length; j++) {
+				double angle = (double)(i / (SAMPLE_RATE / freq)) * 2.0 * Math.PI;
+				buf[j] = (byte) (Math.sin(angle) * 110);
+				i++;
+			}
+			ln.write(buf, 0, length);
 		}
+		return !muted;
 	}
 
 }
